Picking an image from the gallery often gives no usable file path. On newer releases the picker may return a document from a cloud provider or another app, and the lookup finds no file, or a file this app cannot read. On older releases, the DATA-column query crashes when it gets no cursor or no row, and it returns null when the column is empty. The crop screen and the callers then get null or an unreadable path. Whenever the picked content can be opened as a stream, a readable file path should come back.

Today `getResultUriToPath` resolves a picked image in one of two ways. Under `CODE_PHOTO_URI` it returns whatever `UriToPath.getPath(this, uri)` gives. Under `CODE_PHOTO` it queries the `MediaStore.Images.Media.DATA` column, calls `moveToFirst` without checking the result, and returns `c.getString(columnIndex)`. Both approaches assume the picked Uri belongs to a provider that exposes a real file on disk. That is often false.

A document from a cloud store or a download provider has no DATA column, or the column is null. A file path can also exist but not be readable by this app. In those cases the first branch probably returns null, and the second either returns null or throws. A null cursor gives a NullPointerException. An empty cursor gives an index exception from `getString`. The class exists to turn every source into a file path, and the crop screen reached through `toCatPicture` needs that path. So this is a real gap in the class's own job, not an edge of some other feature.

The fix I want is a fallback. When the resolved path does not name a readable file, I open the Uri through the content resolver, copy its bytes into the cache directory, and return the path of the copy. A content stream is the one thing every provider that answers `ACTION_GET_CONTENT` must supply. `CATEGORY_OPENABLE` in `toPhoto` already asks for exactly that kind of content. So the copy works where the path lookups fail.

I considered teaching the two lookups about more providers, or replacing them with the copy outright. Adding provider cases only moves the failure to the next unknown provider. Copying every time would change what callers get for ordinary gallery images: today they receive the original file's path, and a caller that uploads or shows that path would suddenly see a cache copy. So a path that already names a readable file is returned untouched, and only the unusable results are replaced. If the copy also fails, I return the unresolved value exactly as before. A caller that handled null today still sees null in that case, rather than a new empty string.

The directory for the copy needs care. `DATA_PATH` looks like the obvious target, but `readPath` overwrites it with whatever the preferences hold, and that is an empty string when `toCamare` never ran. Writing there could produce a path at the filesystem root. So I lift the storage choice in `onCreate` into a private method that returns the cache directory path. `onCreate` keeps assigning its result to `DATA_PATH`, and the copy asks the same method directly. The condition stays the same: the internal cache is used only when external storage is both unmounted and removable; otherwise the external cache is used.

The copy's name is `PICKED_PREFIX` plus `createDataName()`, so it looks like "picked_rpapp_<millis>.jpg". Reusing `createDataName` keeps the `.jpg` suffix consistent with the `image/jpeg` type that `toPhoto` asks for. The prefix keeps copies apart from camera photos in the same directory. I call `createDataName` only for its return value and never assign it to `DATA_NAME`. The camera path saved by `toCamare` and read back by `toPreview` is therefore unaffected by picking an image.

The DATA-column query moves into its own helper. It returns null for a null cursor, for a cursor with no first row, and for a missing column, and it closes the cursor in a finally block. For a provider that does have the column, the result is the same string as today. The only difference is that the two crash cases now fall through to the copy. A second helper decides whether a path is usable: it must be non-null, non-empty, name a regular file, and be readable. A third helper combines the two steps: keep the resolved path when it is usable, otherwise try the copy, and fall back to the resolved value if the copy gives nothing.

The copy itself is written in the file's older style, without try-with-resources. Paired with the KITKAT check, that suggests the project still targets releases where that construct is not available. It opens the input stream and returns null if the resolver gives none. It copies through an 8192-byte buffer, closes the output stream explicitly, and only then marks the copy as done. If anything fails, the finally block closes both streams quietly and deletes the partial target file. That way a half-written image is never left behind or returned. `FileNotFoundException` from `openInputStream` is covered by the `IOException` catch. A `SecurityException` from a provider that revokes access is caught separately. Both are logged with `Log.e` and the empty tag, as elsewhere in this class. A small helper closes any `Closeable` and logs a failure to close instead of throwing.

A worked example under the new lines: say the cache dir is "/x/cache" and a picker on a KITKAT device returns a provider Uri for which `UriToPath` probably yields null. Today `getResultUriToPath(CODE_PHOTO_URI, data)` returns null and the crop screen receives null. With the change, the bytes land in a file such as "/x/cache/picked_rpapp_5.jpg" when `currentTimeMillis` is 5, and that path is returned. If instead the lookup yields "/sdcard/DCIM/a.jpg" and that file is readable, both old and new code return "/sdcard/DCIM/a.jpg". For `CODE_PHOTO` with a provider whose query returns a null cursor, today the call throws; now it returns the copy's path, or null if the stream cannot be opened either.

Some cases keep today's behaviour. The `CODE_CAMERA` branch is untouched: it still calls `readPath` and returns `createDataPath()`. Any other type still returns "". A null Uri under `CODE_PHOTO_URI` goes to `UriToPath` as before, and the copy helper returns null for it, so the result matches today. A null Uri under `CODE_PHOTO` still reaches `query` with null, so it fails the same way it does now. `ActivityCutPhoto` and the other subclasses call `getResultUriToPath(requestCode, data)` and `toCatPicture(data, requestCode)` with unchanged signatures. They simply get a usable path more often.

Several comments become false or incomplete and need updating. The file header describes how results become paths, so it gains a sentence about the copy. The comment in `toPhoto` describing the two request codes gains a note that both fall back to the copy. The Javadoc of `getResultUriToPath` has to state the copy and what is returned when the copy fails. The storage-choice comment moves with the condition into the new method's Javadoc.

Copies stay in the cache directory, which the system may clear. They are not cleaned up here, and I am not changing the naming scheme of camera photos. No preference keys or stored values change, so a path saved by `toCamare` before an upgrade is still read correctly afterwards.

A test should cover four things. First, a Uri whose provider has no DATA column produces a file in the cache directory with the same bytes as the stream. Second, a Uri resolving to a readable file returns that exact path and creates no copy. Third, a stream that throws midway leaves no "picked_" file behind, and the call returns the unresolved value. Fourth, `CODE_CAMERA` still returns the saved `DATA_PATH` plus `DATA_NAME` after a pick. It is also worth checking that an empty cursor under `CODE_PHOTO` no longer throws.

@@ -5,7 +5,9 @@
  * launches the camera, and readPath restores them, so the path outlives a recreated activity.
  * toCamare must therefore run before getResultUriToPath with CODE_CAMERA or before toPreview;
  * otherwise readPath yields empty strings. ActivityCutPhoto extends this class to reuse toPhoto,
- * createDataName and getResultUriToPath.
+ * createDataName and getResultUriToPath. A picked image whose Uri does not resolve to a readable
+ * file (for example a document from a cloud provider) is copied into the cache directory, and the
+ * copy's path is returned instead.
  */
 package com.example.getimagetest;
 
@@ -21,7 +23,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActivityCamera extends Activity {
 
@@ -47,17 +54,30 @@
 	private final String SAVE_DATA_NAME = "save_data_name";
 	private final String SAVE_DATA_PATH = "save_data_path";
 
+	/**
+	 * Copies of picked images are named PICKED_PREFIX plus createDataName(), so they are told
+	 * apart from camera photos in the same cache directory.
+	 */
+	private final String PICKED_PREFIX = "picked_";
+	private final int COPY_BUFFER_SIZE = 8192;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The internal cache is used only when external storage is both unmounted and removable;
-		// in every other case the external cache is used.
+		DATA_PATH = resolveCacheDirPath();
+	}
+
+	/**
+	 * The internal cache is used only when external storage is both unmounted and removable; in
+	 * every other case the external cache is used. Camera photos and copies of picked images are
+	 * written here. Unlike DATA_PATH, this is not changed by readPath.
+	 */
+	private String resolveCacheDirPath() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& Environment.isExternalStorageRemovable()) {
-			DATA_PATH = getCacheDir().getPath();
-		} else {
-			DATA_PATH = getExternalCacheDir().getPath();
-		}
+			return getCacheDir().getPath();
+		}
+		return getExternalCacheDir().getPath();
 	}
 
 	public void setDataPath(String saveDataPath) {
@@ -95,7 +115,8 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/jpeg");
 		// KITKAT and later are answered under CODE_PHOTO_URI and resolved through UriToPath. Older
-		// releases use CODE_PHOTO, which queries the DATA column.
+		// releases use CODE_PHOTO, which queries the DATA column. Either way getResultUriToPath
+		// falls back to a copy in the cache directory when the result is not a readable file.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			startActivityForResult(intent, CODE_PHOTO_URI);
 		} else {
@@ -119,7 +140,9 @@
 
 	/**
 	 * Returns "" for any other type. The CODE_CAMERA branch ignores mIntent and rebuilds the path
-	 * saved by toCamare.
+	 * saved by toCamare. For CODE_PHOTO_URI and CODE_PHOTO, a picked image that does not resolve
+	 * to a readable file is copied into the cache directory and the copy's path is returned; if
+	 * the copy fails too, the unresolved result (possibly null) is returned.
 	 */
 	public String getResultUriToPath(int type, Intent mIntent) {
 		String path = "";
@@ -128,16 +151,46 @@
 			path = createDataPath();
 		} else if (type == CODE_PHOTO_URI) {
 			Uri uri = mIntent.getData();
-			path = UriToPath.getPath(this, uri);
+			path = resolvePickedPath(uri, UriToPath.getPath(this, uri));
 		} else if (type == CODE_PHOTO) {
 			Uri uri = mIntent.getData();
-			// Reads the DATA column of the first row returned for the picked Uri.
-			Cursor c = getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					null);
-			c.moveToFirst();
-			int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-			path = c.getString(columnIndex);
+			path = resolvePickedPath(uri, queryDataColumn(uri));
+		}
+		return path;
+	}
+
+	/**
+	 * Returns resolved when it names a readable file. Otherwise the picked image is copied into
+	 * the cache directory and the copy's path is returned, or resolved when the copy fails.
+	 */
+	private String resolvePickedPath(Uri uri, String resolved) {
+		if (isReadableFile(resolved)) {
+			return resolved;
+		}
+		String copy = copyToCache(uri);
+		return copy != null ? copy : resolved;
+	}
+
+	/**
+	 * Reads the DATA column of the first row returned for the picked Uri. Returns null when the
+	 * query gives no cursor, no row or no such column.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String path = null;
+		Cursor c = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0) {
+					path = c.getString(columnIndex);
+				}
+			}
+		} finally {
 			c.close();
 		}
 		return path;
@@ -163,6 +216,55 @@
 		return DATA_PATH + File.separator + DATA_NAME;
 	}
 
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Copies the content behind uri into the cache directory. Returns the copy's path, or null
+	 * when the content cannot be read; a partly written copy is deleted.
+	 */
+	private String copyToCache(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		File target = new File(resolveCacheDirPath(), PICKED_PREFIX + createDataName());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.e("", "Copy picked image failed : " + uri, e);
+		} catch (SecurityException e) {
+			Log.e("", "Copy picked image denied : " + uri, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		Log.e("", "Picked image copy : " + target.getPath());
+		return copied ? target.getPath() : null;
+	}
+
 	private void savePath() {
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(ActivityCamera.this).edit();
@@ -180,4 +282,15 @@
 		DATA_PATH = sp.getString(SAVE_DATA_PATH, "");
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("", "Close failed", e);
+		}
+	}
+
 }
